When the phone deletes its status, supported features or vehicle location item, the watch ignores it. The shared model keeps the last lock state, fuel and battery readings, feature flags, nickname and position, and listeners are never told, so the watch can go on presenting data that the phone has withdrawn.

Deleting one of these items should put its values back to what an item with no fields gives today, and send the same local broadcast as an update. The subscription-expired flag must keep its last value. Changed items and notification deletions must behave as they do now.

The need comes from the `TYPE_DELETED` branch in `onDataChanged`. It checks a single prefix, `/notification`, and calls `handleNotificationDeleted`. A deletion of an item under `/status`, `/supported/features` or `/vehicle/location` enters the branch, matches nothing and has no effect. The comment above the function says so openly: only notification paths react to deletion.

That is a gap because the three handlers copy values into `WBaseApplication.instance.model`, and that copy outlives the data item. When the phone withdraws the item, the copy stays as it was. Whatever reads the model then gets the old lock status, the old fuel level and the old coordinates, with no sign that their source is gone. No broadcast goes out either, so a listener has no reason to read the model again.

The first question is what a cleared value should be. I do not want to invent a second set of defaults, because the handlers already define one for missing keys. An absent enum ordinal reads as 0, an absent service flag reads as false, an absent distance or level becomes null, and an absent nickname becomes "-". A deleted item is an item with every key missing, so those same results are the natural answer.

This leads directly to the shape of the solution. If the code that fills the model takes a `DataMap` instead of a `DataEvent`, a deletion can pass an empty `DataMap()` and go through exactly the same assignments as an update. `handleStatusUpdate` and `handleVehicleLocationUpdate` get that parameter, and `onDataChanged` does the `DataMapItem.fromDataItem` conversion for changed items. `DataMap` belongs to the wearable library that is already in use, so it only needs an import.

The obvious alternative is a separate function that resets each field by hand. It would repeat all ten status setters with literal defaults, and the two lists could drift apart as soon as someone adds a field. Calling the existing handlers with the deletion event is no better. A deleted item probably carries only its URI, so building a `DataMapItem` from it relies on the library accepting an item without a payload. An explicit empty map states the intention and avoids that dependency.

I also consider clearing the model when the phone reports a logout or a vehicle switch. Messages and data items travel separately, however, so a late message could wipe values that a fresh status item has just written. The deletion event concerns the very item whose values are being withdrawn, which makes it the more reliable trigger.

The supported features need more care, because `handleSupportedFeaturesUpdate` also sets the subscription-expired flag, using a `getBoolean` without a default. With an empty map that flag would become false, which means "not expired". The removal of an item is no evidence for that claim. I therefore leave that assignment where it is, reached only by a changed item, and move the remaining seven assignments and the broadcast into `applySupportedFeatures`. A changed item goes through both steps, while a deletion calls only the second.

Take a status item with `LOCK_STATUS` 2, `FUEL_LEVEL` 40, `FUEL_DISTANCE_TO_EMPTY` 320.0 and `BATTERY_LEVEL` 0. Under the present lines the model receives `StatusState.values()[2]`, 40, 320.0 and 0. If the phone then deletes `/status`, all four stay. Under the new lines the update gives the same four values. The deletion then gives `StatusState.values()[0]` for the lock, and null for the fuel level, the fuel distance and the battery level. The battery result matters, because null differs from a genuine reading of 0: the default of -1 falls below the `it < 0` check, whereas a sent 0 does not.

For features, suppose the item has `FLASH` true, `MAP` true, the nickname "Blue" and an expired subscription. Today a deletion leaves all of that in place. Afterwards, the flash and map flags are false and the nickname is "-", but the subscription flag is still true. The action is `SUPPORTED_FEATURES_UPDATED` in both cases, so a listener for that action needs no new registration.

Location is the least comfortable of the three. The coordinates are read with `getDouble` and no default, so an empty map yields 0.0 for both, and a car at 57.7, 11.9 moves to 0.0, 0.0 once its item is deleted. That is a real point on the globe, but it is also what the present code stores when the keys are missing. I do not know from these lines whether the model could hold a null coordinate, so I keep the existing convention. Whether the map screen treats 0.0, 0.0 as "no position" still has to be checked.

The first constants of `StatusState` and `UnitSystem` deserve a similar check. The comment in the status handler says that a missing key reads as the first constant, so a deletion now shows that constant for the lock, the parking climate and the unit system. For `StatusState` it is probably a neutral state. If it were a definite one, such as locked, items with missing keys would already be misleading, and the remedy would belong in the enum or its reader rather than in the deletion branch.

Order matters when the phone deletes an item and immediately writes it again. `onDataChanged` handles events as they come, so a deletion followed by a change first clears the model and then fills it, which ends in the correct state at the cost of one extra broadcast. The prefix match also means that a deletion of any path beginning with `/status` clears the status. That is fine if the phone uses one fixed path per kind, which I assume because there is only one model to fill.

Several comments need to follow the behaviour. The one on `onDataChanged` would become false, since notification paths are no longer the only ones that react to deletion. The overview at the top mentions only copying, so it should also say that a deletion resets the values. The status and location handlers should explain what an empty map means, and `applySupportedFeatures` should say why the subscription flag is left out, because that omission could otherwise look like an oversight.

A test should feed a changed item and then a deleted one for each of the three prefixes, and check both the model and the broadcast action after each step. It should pin null rather than 0 for the battery level after a deletion, and an unchanged subscription flag after the features item disappears. Two further cases protect existing behaviour: a deletion under `/notification` still goes to `handleNotificationDeleted` and leaves the model alone, and a deletion under an unrelated path does nothing.

@@ -2,8 +2,9 @@
  * Receives data items and messages from the paired phone and turns them into notifications, model
  * updates and local broadcasts. onDataChanged routes each item by path prefix. Notification items
  * are shown or cancelled, while status, feature and location items are copied into the shared
- * application model before a local broadcast tells listeners to re-read it. Login-related messages
- * are forwarded as local broadcasts whose action is the message path.
+ * application model before a local broadcast tells listeners to re-read it. When the phone deletes
+ * one of those items, its values in the model are reset and the same broadcast is sent.
+ * Login-related messages are forwarded as local broadcasts whose action is the message path.
  */
 package se.evtanor.vcc.model.services
 
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -80,28 +82,28 @@
 
     /**
      * Copies one status snapshot into the shared model and broadcasts STATUS_UPDATED only after
-     * every field is set, so receivers read a complete update.
-     */
-    private fun handleStatusUpdate(dataEvent: DataEvent) {
-        val dataMapItem = DataMapItem.fromDataItem(dataEvent.dataItem)
-
+     * every field is set, so receivers read a complete update. An empty map stands for a deleted
+     * status item: every field then gets the value of a missing key, which is null for distances
+     * and levels.
+     */
+    private fun handleStatusUpdate(dataMap: DataMap) {
         val model = WBaseApplication.instance.model
 
         // Enum fields travel as ordinals: a missing key reads as 0, the first constant, and the
         // sender must send values inside the enum's range or the array lookup throws.
-        model.setLockStatus(StatusState.values()[dataMapItem.dataMap.getInt(StatusType.LOCK_STATUS.toString(), 0)])
-        model.setParkingClimateStatus(StatusState.values()[dataMapItem.dataMap.getInt(StatusType.PARKING_CLIMATE_STATUS.toString(), 0)])
-        model.setLockService(dataMapItem.dataMap.getBoolean(StatusType.LOCK_SERVICE.toString(), false))
-        model.setParkingClimateService(dataMapItem.dataMap.getBoolean(StatusType.PARKING_CLIMATE_SERVICE.toString(), false))
+        model.setLockStatus(StatusState.values()[dataMap.getInt(StatusType.LOCK_STATUS.toString(), 0)])
+        model.setParkingClimateStatus(StatusState.values()[dataMap.getInt(StatusType.PARKING_CLIMATE_STATUS.toString(), 0)])
+        model.setLockService(dataMap.getBoolean(StatusType.LOCK_SERVICE.toString(), false))
+        model.setParkingClimateService(dataMap.getBoolean(StatusType.PARKING_CLIMATE_SERVICE.toString(), false))
         // A -1.0 default marks a missing distance; negatives become null while 0.0 is kept.
-        model.setFuelDistanceToEmpty(dataMapItem.dataMap.getDouble(StatusType.FUEL_DISTANCE_TO_EMPTY.toString(), -1.0).let { if (it >= 0) it else null })
+        model.setFuelDistanceToEmpty(dataMap.getDouble(StatusType.FUEL_DISTANCE_TO_EMPTY.toString(), -1.0).let { if (it >= 0) it else null })
         // Fuel level nulls anything below 1 but battery level only nulls values below 0, so a sent
         // 0 becomes null for fuel and stays 0 for battery.
-        model.setFuelLevel(dataMapItem.dataMap.getLong(StatusType.FUEL_LEVEL.toString(), -1).let { if (it < 1) null else it})
-        model.setBatteryDistanceToEmpty(dataMapItem.dataMap.getDouble(StatusType.BATTERY_DISTANCE_TO_EMPTY.toString(), -1.0).let { if (it >= 0) it else null })
-        model.setBatteryLevel(dataMapItem.dataMap.getLong(StatusType.BATTERY_LEVEL.toString(), -1).let { if (it < 0) null else it})
-        model.setUnitSystem(UnitSystem.values()[dataMapItem.dataMap.getInt(StatusType.UNIT_TYPE.toString(), 0)])
-        model.setPrivacyPolicyEnabled(dataMapItem.dataMap.getBoolean(StatusType.PRIVACY_POLICY_ENABLED.toString(), false))
+        model.setFuelLevel(dataMap.getLong(StatusType.FUEL_LEVEL.toString(), -1).let { if (it < 1) null else it})
+        model.setBatteryDistanceToEmpty(dataMap.getDouble(StatusType.BATTERY_DISTANCE_TO_EMPTY.toString(), -1.0).let { if (it >= 0) it else null })
+        model.setBatteryLevel(dataMap.getLong(StatusType.BATTERY_LEVEL.toString(), -1).let { if (it < 0) null else it})
+        model.setUnitSystem(UnitSystem.values()[dataMap.getInt(StatusType.UNIT_TYPE.toString(), 0)])
+        model.setPrivacyPolicyEnabled(dataMap.getBoolean(StatusType.PRIVACY_POLICY_ENABLED.toString(), false))
 
         val intent = Intent()
         intent.action = "STATUS_UPDATED"
@@ -119,13 +121,25 @@
         val model = WBaseApplication.instance.model
 
         model.setSubscriptionExpired(dataMapItem.dataMap.getBoolean(SupportedFeatureType.SUBSCRIPTION_EXPIRED.toString()))
-        model.setFlashSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.FLASH.toString()))
-        model.setHonkAndFlashSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.HONK_AND_FLASH.toString()))
-        model.setLockSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.LOCK.toString()))
-        model.setRemoteHeaterSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.REMOTE_HEATER.toString()))
-        model.setRemotePreclimatizationSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.REMOTE_PRECLIMATIZATION.toString()))
-        model.setMapSupported(dataMapItem.dataMap.getBoolean(SupportedFeatureType.MAP.toString()))
-        model.setNickname(dataMapItem.dataMap.getString(SupportedFeatureType.NICKNAME.toString(), "-"))
+        applySupportedFeatures(dataMapItem.dataMap)
+    }
+
+    /**
+     * Sets the car's feature flags and nickname and broadcasts SUPPORTED_FEATURES_UPDATED. An empty
+     * map stands for a deleted features item and turns every feature off. The subscription flag is
+     * left to handleSupportedFeaturesUpdate, because a deleted item says nothing about the
+     * subscription and an absent flag would read as not expired.
+     */
+    private fun applySupportedFeatures(dataMap: DataMap) {
+        val model = WBaseApplication.instance.model
+
+        model.setFlashSupported(dataMap.getBoolean(SupportedFeatureType.FLASH.toString()))
+        model.setHonkAndFlashSupported(dataMap.getBoolean(SupportedFeatureType.HONK_AND_FLASH.toString()))
+        model.setLockSupported(dataMap.getBoolean(SupportedFeatureType.LOCK.toString()))
+        model.setRemoteHeaterSupported(dataMap.getBoolean(SupportedFeatureType.REMOTE_HEATER.toString()))
+        model.setRemotePreclimatizationSupported(dataMap.getBoolean(SupportedFeatureType.REMOTE_PRECLIMATIZATION.toString()))
+        model.setMapSupported(dataMap.getBoolean(SupportedFeatureType.MAP.toString()))
+        model.setNickname(dataMap.getString(SupportedFeatureType.NICKNAME.toString(), "-"))
 
         val intent = Intent()
         intent.action = "SUPPORTED_FEATURES_UPDATED"
@@ -135,13 +149,13 @@
 
     /**
      * Stores the coordinates and reuses the STATUS_UPDATED action, so the receivers that redraw
-     * status also pick up the new position.
-     */
-    private fun handleVehicleLocationUpdate(dataEvent: DataEvent) {
-        val dataMapItem = DataMapItem.fromDataItem(dataEvent.dataItem)
-        val model = WBaseApplication.instance.model
-        model.setLatitude(dataMapItem.dataMap.getDouble(CarLocationType.LATITUDE.toString()))
-        model.setLongitude(dataMapItem.dataMap.getDouble(CarLocationType.LONGITUDE.toString()))
+     * status also pick up the new position. An empty map stands for a deleted location item and
+     * sets both coordinates to 0.0, the value of a missing key.
+     */
+    private fun handleVehicleLocationUpdate(dataMap: DataMap) {
+        val model = WBaseApplication.instance.model
+        model.setLatitude(dataMap.getDouble(CarLocationType.LATITUDE.toString()))
+        model.setLongitude(dataMap.getDouble(CarLocationType.LONGITUDE.toString()))
 
         val intent = Intent()
         intent.action = "STATUS_UPDATED"
@@ -171,8 +185,9 @@
 
     /**
      * Items without a URI path are skipped. Changed items go to the handler of the first matching
-     * prefix, and only notification paths react to deletion, so all other paths and event types
-     * are ignored.
+     * prefix. A deleted notification item cancels its notification, while a deleted features,
+     * status or location item resets the values it had put into the model. All other paths and
+     * event types are ignored.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         for (event in dataEvents) {
@@ -184,13 +199,20 @@
                     } else if (path.startsWith("/supported/features")) {
                         handleSupportedFeaturesUpdate(event)
                     } else if (path.startsWith("/status")) {
-                        handleStatusUpdate(event)
+                        handleStatusUpdate(DataMapItem.fromDataItem(event.dataItem).dataMap)
                     } else if (path.startsWith("/vehicle/location")) {
-                        handleVehicleLocationUpdate(event)
+                        handleVehicleLocationUpdate(DataMapItem.fromDataItem(event.dataItem).dataMap)
                     }
                 } else if (event.type == DataEvent.TYPE_DELETED) {
+                    // An empty map makes every key missing, so the defaults for missing keys apply
                     if (path.startsWith("/notification")) {
                         handleNotificationDeleted(path)
+                    } else if (path.startsWith("/supported/features")) {
+                        applySupportedFeatures(DataMap())
+                    } else if (path.startsWith("/status")) {
+                        handleStatusUpdate(DataMap())
+                    } else if (path.startsWith("/vehicle/location")) {
+                        handleVehicleLocationUpdate(DataMap())
                     }
                 }
             }
